The invitation code box caps input at 16 GBK bytes, but it always cuts the excess from the very end of the field and then jumps the cursor to the end. When someone types or pastes in the middle of a code that is already near the limit, the characters they just entered stay and the last characters of what was already there silently vanish, with the caret thrown to the end. The excess should instead come off the end of what was just entered. Existing text should stay intact, and the cursor should stay where the kept insertion ends.

The watcher on the input field enforces the byte limit in afterTextChanged. It takes the whole text, and while StringUtil.byteLength of it in GBK exceeds 16 it drops the final character with substring(0, length - 1). If anything was dropped it calls setText with the shortened string and then moves the selection to the end. The watcher's onTextChanged is empty, so nothing about the change itself is known at that point; the only thing the loop can look at is the full resulting string.

That is the cause of the problem. Without knowing where the new characters landed, the loop can only ever trim the tail. Appending at the end happens to work, because the tail is the new input. Inserting anywhere else does not. Take a field holding ABCDEFGHIJKLMNOP, which is exactly 16 bytes, with the caret after ABC, and the user types X. The text becomes ABCXDEFGHIJKLMNOP at 17 bytes. The present code removes P, leaving ABCXDEFGHIJKLMNO, and puts the caret after O. The user's X was accepted and a character they never touched disappeared. A second example with a paste: the field holds ABCDEFGHIJKLMN (14 bytes) and 邀请码 is pasted after AB, six bytes, making 20. The present loop strips N, M, L and K to get AB邀请码CDEFGHIJ, again eating old text.

What is wanted is that the excess comes off the end of the insertion. The framework already reports the insertion in onTextChanged as start and count: count characters beginning at start replaced before old ones. So I record changeStart and changeCount in two fields of the anonymous watcher there, and afterTextChanged uses them. The inserted run is [changeStart, changeStart + changeCount), clamped to the current length. I keep everything after that run as a fixed tail, and move a cut point backwards from the run's end towards its start. At each step I check whether the text before the cut plus the tail is still over the limit. Once it fits, [cut, insertEnd) is what has to go.

With the new lines, the first example gives changeStart 3 and changeCount 1. The cut goes from 4 to 3, the candidate ABCDEFGHIJKLMNOP is 16 bytes, and the loop stops. The X is removed and the field reads as before, with the caret back after C. In the paste example the insertion is [2, 5). Dropping 码 gives 18 bytes and dropping 请 gives 16, so the field becomes AB邀CDEFGHIJKLMN, and the caret sits right after 邀.

I apply the result with Editable.delete on s rather than rebuilding the string and calling setText. The code suggests the other route, since that is what it does now, but setText throws away the selection. That is exactly why the current lines need the extra setSelection to the end, and the end is the wrong place once the cut is in the middle. Deleting a range in place lets the Editable shift the selection itself, so a caret that sat at the end of the insertion ends up at the cut. It also disturbs the rest of the text less, which probably matters for input methods that keep composing spans.

Re-entry has to be thought through again, because the old comment reasoned about setText. The delete fires the watcher once more. onTextChanged then overwrites the fields with the deletion (start at the cut, count 0), and the nested afterTextChanged finds the text within the limit. I make that an early return at the top of afterTextChanged, so the nested call ends immediately. The outer call has nothing left to do after the delete. The early return also means the common case of a change within the limit never reaches the insertion logic.

Edge cases. When the change put in nothing, as with a pure deletion, the clamped run is empty. The text cannot normally be over the limit then, but to stay safe I fall back to treating the whole text as the run, which reproduces today's tail trimming. A replacement, where the user selects some characters and types over them, works the same way. Cutting all of the new characters leaves the old text minus the selection, and that is shorter than something that was already within the limit. This relies on the watcher having held the field to 16 bytes from the start, which is probably so since it is registered while the views are set up. For safety the loop still stops at the start of the run, so it never eats into old text. A programmatic setText of a long string reports start 0 and a count covering the whole string, so it is trimmed from the end exactly as today.

Surrogate pairs get one more detail. The old loop removed single chars, so for a while it could be measuring half an emoji. The new loop steps the cut back with Character.offsetByCodePoints by one code point. Stepping by a whole code point means it cannot leave a dangling high surrogate in the field however byteLength happens to count one, and I clamp that with Math.max to the start of the run.

To keep the number and encoding in one place, I pull them into MAX_CODE_BYTES and CODE_CHARSET. A small static exceedsLimit helper wraps StringUtil.byteLength, and both the early return and the loop condition use it. The debug Logger line stays and uses the charset constant. The limit of 16 and the GBK measure do not change, so what can be submitted to the server is exactly what could be submitted before.

Documentation needs touching in two spots. The header comment says only that the input is capped while the user types. It should say that the excess comes off what was just entered and that existing text is kept. The inline comment about setText and re-entry becomes false and is replaced by one that explains the delete and the early return. onCommit, the success and failure handling and the start method keep their current shape, so SettingActivity and the existing Robolectric test still launch the screen with request code 1000 as before.

A test should pin down the middle insertion case. Fill the field to 16 ASCII bytes, put the selection after the third character, and insert one character. The text must be unchanged and the selection must be at 3. A second case should paste a multi-byte string into the middle and check both the kept prefix of the paste and the caret right after it. A third should append at the end past the limit and confirm the old tail-trimming result still holds, so appending behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects an invitation code on a single-line input screen and caps it at 16 GBK bytes while the
- * user types. On commit, the trimmed code goes to InviterOperation.setInviter. Success hands the
+ * user types. Any excess is cut from the end of what was just typed or pasted, so text already in
+ * the field is kept and the cursor stays where the kept part of the insertion ends. On commit, the
+ * trimmed code goes to InviterOperation.setInviter. Success hands the
  * returned Teacher back to the caller as the "member_info" extra with RESULT_OK and closes the
  * screen. Failure shows the message and keeps the screen open for another try.
  */
@@ -26,6 +28,11 @@
  * 填写邀请码
  */
 public class SetInviterActivity extends InputActivity {
+    /** Most bytes an invitation code may take in CODE_CHARSET. */
+    private static final int MAX_CODE_BYTES = 16;
+    /** Encoding used to measure the length of an invitation code. */
+    private static final String CODE_CHARSET = "GBK";
+
     /**
      * The screen is opened for a result, so the caller reads the Teacher from the "member_info"
      * extra in onActivityResult under this requestCode.
@@ -86,6 +93,10 @@
         super.registerListeners();
 
         editText.addTextChangedListener(new TextWatcher() {
+            /** Start of the latest change and how many characters it put into the text. */
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,28 +104,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.log("bytes: " + StringUtil.byteLength(s.toString(), "GBK"));
-                boolean hasChanged = false;
-                String comment = s.toString();
-                // Keep the input within 16 bytes in GBK encoding
-                while (StringUtil.byteLength(comment, "GBK") > 16) {
-                    comment = comment.substring(0, comment.length() - 1);
-                    hasChanged = true;
+                Logger.log("bytes: " + StringUtil.byteLength(s.toString(), CODE_CHARSET));
+                if (!exceedsLimit(s.toString())) {
+                    return;
                 }
 
-                if (hasChanged) {
-                    // setText fires this watcher again, but the shortened text passes the loop
-                    // unchanged, so hasChanged stays false and the re-entry ends. The cursor is
-                    // then put at the end because setText resets it to the start.
-                    editText.setText(comment);
-                    editText.setSelection(editText.getText().length());
+                // Keep the input within 16 bytes in GBK encoding. The excess is cut from the end
+                // of the text just typed or pasted, so characters already in the field stay put
+                // even when the insertion is in the middle.
+                int insertStart = Math.min(changeStart, s.length());
+                int insertEnd = Math.min(insertStart + changeCount, s.length());
+                if (insertEnd <= insertStart) {
+                    // No new characters to take back, so cut from the end of the whole text.
+                    insertStart = 0;
+                    insertEnd = s.length();
+                }
+
+                String comment = s.toString();
+                String tail = comment.substring(insertEnd);
+                int cut = insertEnd;
+                while (cut > insertStart && exceedsLimit(comment.substring(0, cut) + tail)) {
+                    // Step back a whole code point so a surrogate pair is never split.
+                    cut = Math.max(insertStart, Character.offsetByCodePoints(comment, cut, -1));
+                }
+
+                if (cut < insertEnd) {
+                    // Deleting in place leaves the cursor where the kept part of the insertion
+                    // ends. The delete fires this watcher again, but the shortened text is within
+                    // the limit, so the re-entry returns at once.
+                    s.delete(cut, insertEnd);
                 }
             }
         });
     }
+
+    /**
+     * Whether the text takes more than MAX_CODE_BYTES bytes in CODE_CHARSET.
+     */
+    private static boolean exceedsLimit(String text) {
+        return StringUtil.byteLength(text, CODE_CHARSET) > MAX_CODE_BYTES;
+    }
 }
